The super lapis helmet, chestplate, leggings and boots currently land at the very end of the Combat creative tab, far from the iron armor they copy. They should sit directly after the iron boots, still in helmet-to-boots order, so players find them beside comparable gear.

Right now addCreative checks that the tab key is CreativeModeTabs.COMBAT and calls event.accept for each of the four RegistryObject entries in turn. accept only appends. So the pieces end up after whatever the Combat tab already holds, in helmet, chestplate, leggings, boots order. Since the material deliberately copies iron's stats, the natural place for the set is right after the iron armor. Appending cannot get it there.

The event offers ordered insertion through getEntries().putAfter, which takes an anchor stack, the new stack and a TabVisibility. I anchor on a stack of Items.IRON_BOOTS. After each insertion the new stack becomes the anchor, which keeps the four pieces in their existing order. I use PARENT_AND_SEARCH_TABS because that is the visibility accept uses by default, so search behaviour does not change. I iterate over a List of the four registry objects instead of writing four near-identical putAfter calls, so the order is stated once.

The edge case is a Combat tab that no longer lists iron boots, probably because another mod removed them. Inserting after a missing entry is not something to rely on. I check getEntries().contains(anchor) once, up front. If the anchor is missing, each piece falls back to the current event.accept call, and the result is exactly today's behaviour. Other tabs are still skipped by the same key check. The comment above the check currently says the accept order fixes the listing, and I reword it to describe both paths. The imports for List, ItemStack, Items and CreativeModeTab have to be added.

As an example, take a vanilla Combat tab. Today the set shows up after the last vanilla entry. With the new logic the order reads iron boots, super lapis helmet, super lapis chestplate, super lapis leggings, super lapis boots, and then whatever followed the iron boots before, probably the diamond armor. With iron boots absent, the set is appended at the end, the same as now. A test should check both orders and confirm nothing is inserted into other tabs.

@@ -6,14 +6,19 @@
  */
 package mivevan.super_armor;
 
+import java.util.List;
+
 import mivevan.Data;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -66,12 +71,20 @@
     public static void register(IEventBus modEventBus) {modEventBus.addListener(SuperLapisArmor::addCreative);}
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Other tabs are skipped, and the accept order fixes how the pieces are listed.
+        // Other tabs are skipped. The pieces follow the iron boots in helmet-to-boots order, or are
+        // appended to the end of the tab in that order when the iron boots are not listed there.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_LAPIS_HELMET);
-            event.accept(SUPER_LAPIS_CHESTPLATE);
-            event.accept(SUPER_LAPIS_LEGGINGS);
-            event.accept(SUPER_LAPIS_BOOTS);
+            ItemStack anchor = new ItemStack(Items.IRON_BOOTS);
+            boolean anchored = event.getEntries().contains(anchor);
+            for (RegistryObject<Item> piece : List.of(SUPER_LAPIS_HELMET, SUPER_LAPIS_CHESTPLATE, SUPER_LAPIS_LEGGINGS, SUPER_LAPIS_BOOTS)) {
+                if (anchored) {
+                    ItemStack stack = new ItemStack(piece.get());
+                    event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    anchor = stack;
+                } else {
+                    event.accept(piece);
+                }
+            }
         }
     }
 }
